While the comment pop-up test waits for the topic's moments to load, every polling pass builds the list's rows from scratch, however many it has already built. Make the wait cheap on repeated passes, while still examining every row's current content until a comment button appears.

The wait polls the list until some row holds complaints_btn. Each pass walks the adapter from position 0 and calls getView with null as the convertView, so the adapter has nothing to reuse and probably inflates a layout for every row it is asked for. Rows without the button are thrown away and asked for again on the next pass. This is the only loop in the wait, and its cost grows with passes times rows, for views nobody looks at twice.

A ListView avoids this by handing an old row of the same view type back to the adapter, and I do the same here. The other tempting route is to skip a pass when the row count has not changed, but a placeholder could be replaced by a moment at the same count, and the wait would then miss it. With recycling, every pass still calls getView for each position up to the first button, so the rows are bound to current data and only the building is saved.

Two cases need care. The list may be given a different adapter while the moments load, and its type numbers need not mean the same layouts, so the kept rows belong to one adapter each. Negative view types are the ones Android reserves for headers, footers and ignored rows, which a ListView does not recycle, so those still get null. A missing adapter still just makes the pass answer false. The button that ends the loop normally sits in a newly built row, because an earlier row with the same layout would already have ended it.

Take an adapter with three rows of type 0, none with the button, polled four times. Today getView receives null twelve times; with recycling it receives null once and a kept row the other eleven times. If the button is in row 0 on the first pass with an adapter, both ways ask for one row and stop. The test should keep pinning what it does now: a button must be found, and the assertNotNull message stays for when none is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.parts.RoomDataAnswers;
@@ -106,12 +109,24 @@
         ListView list = topic.findViewById(R.id.list_view);
         // A one-element array, because the lambda cannot assign a local variable.
         View[] button = new View[1];
+        // The rows built so far, by adapter and view type, handed back as a ListView would.
+        Map<ListAdapter, Map<Integer, View>> built = new HashMap<>();
         TestSession.waitFor(() -> {
-            // Each pass rebuilds the rows from the adapter, with null as convertView, and stops at
-            // the first row that has the button; the adapter may still be null before the moments
-            // load.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && button[0] == null; i++) {
-                button[0] = list.getAdapter().getView(i, null, list).findViewById(R.id.complaints_btn);
+            // Each pass binds the rows anew and stops at the first row that has the button; the
+            // adapter may still be null before the moments load.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            Map<Integer, View> rows = built.computeIfAbsent(adapter, key -> new HashMap<>());
+            for (int i = 0; i < adapter.getCount() && button[0] == null; i++) {
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, rows.get(type), list);
+                // Negative types are headers, footers and ignored rows, which are not recycled.
+                if (type >= 0) {
+                    rows.put(type, row);
+                }
+                button[0] = row.findViewById(R.id.complaints_btn);
             }
             return button[0] != null;
         });
